AllCreditsState can only say whether spoilers are hidden. A viewer who wants to see them on one credits screen has to have the flag turned off, and the state then looks just like one where hiding was never wanted, so nothing tells the screen it could hide them again. Let a state have its spoilers revealed temporarily and hidden again later. Code that reads spoilersHidden should follow the reveal without being changed, and existing construction must keep working. A revealed state must differ from a plain visible one in equality, hash and printed text; the printed text may gain an entry.

The state carries one boolean about spoilers, spoilersHidden, which the constructor stores exactly as it is given. That one bit has to answer two questions: whether the screen should conceal spoilers right now, and whether the viewer wants them concealed in general. As long as the answers agree there is no problem. Once somebody wants to peek on a single credits screen, they part ways, and the class has nowhere to keep the second answer.

Take a state built with spoilersHidden true. Today the only way to show its spoilers is to build another one with false in that position. The result is equal to a state for a viewer who never hid anything, and it prints spoilersHidden=false just the same. A screen handed that object cannot decide whether to offer a control for hiding the spoilers again, because the information is gone.

I want a second flag, spoilersRevealed, but the important choice is what spoilersHidden means beside it. One option is to leave spoilersHidden as the raw setting and add a derived query for the effective answer. I know that ActionDispatcher17 copies state.spoilersHidden into a local, so with that option it would go on concealing spoilers after a reveal until it was changed to ask the new question. I prefer spoilersHidden to stay the effective value, the one a screen obeys, with spoilersRevealed explaining why it is false. Existing readers then follow a reveal with no work on their side.

The new eight-argument constructor therefore takes the setting and the reveal request and works out both fields. With true and false it stores hidden true, revealed false. With true and true it stores hidden false, revealed true. When the setting is false, both fields are false whatever the request says, since there is nothing to reveal. That last rule matters for equality: without it, two states that look identical on screen could compare unequal over a request with no effect, which might cause needless redraws. It also means that hidden and revealed are never both true.

The seven-argument constructor stays with the same signature and delegates with false for the reveal. For a call passing true, the new expression gives true && !false, so spoilersHidden is true as before; for a call passing false it is false as before. Callers that build the state that way see the same field values they see now.

For the transitions I add revealSpoilers and hideSpoilers. The first returns the same object unless spoilers are currently hidden, and the second returns the same object unless a reveal is in force, so repeating either is harmless. Otherwise each builds a new state with the other six values carried over, which keeps the class immutable. Calling hideSpoilers on a state whose viewer never hid spoilers leaves it alone; it undoes a reveal and does not act as a way to switch the setting on. The setting can always be recovered, because a revealed state exists only where it was true, and that is why both methods can pass a literal true for it.

The flag has to take part in comparison, otherwise a revealed state and a plain visible one would count as equal and an observer that skips equal values could miss the difference. In hashCode, let r be the running result before the spoiler flags. A hidden state returns r + 1231 today; afterwards it returns (r + 1231) * 31 + 1237. A revealed state gives (r + 1237) * 31 + 1231, while a plain visible one ends in + 1237 instead. The numeric hashes change for every state, which should matter to nobody unless they are stored somewhere, and that is improbable for a screen state. The printed form gains a final spoilersRevealed entry, so the comment describing it changes too, as does the header comment that counts seven values and explains how they are compared.

One thing lies outside this class. Whatever produces these states probably rebuilds them when the credits or the loading status change. If it keeps using the seven arguments, a rebuild drops the reveal and conceals the spoilers again. That is a safe way to fail, but the producer still has to be checked and should pass the reveal through the longer constructor when the button is wired up.

A test should pin down all four combinations of the two constructor flags, including that a request with the setting off equals the plain visible state. It should check that revealing and then hiding gives back a state equal to the starting one, that both methods return the same instance when they have nothing to do, and that a revealed state is unequal to a plain visible one. A check on the end of the printed text, spoilersHidden=false, spoilersRevealed=true) for a revealed state, completes it.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of seven values with field-by-field equals, hashCode and toString. mode and
- * loading are compared by reference. The others use Intrinsics.areEqual, which treats two nulls as
- * equal.
+ * Immutable holder of eight values with field-by-field equals, hashCode and toString. mode, loading
+ * and the two spoiler flags are compared with ==. The others use Intrinsics.areEqual, which treats
+ * two nulls as equal.
  */
 package unnamed;
 
@@ -14,17 +14,43 @@
     public final CreditsMode mode;
     public final LoadState loading;
     public final Exception error;
+    // Whether the screen must conceal spoilers right now. False while they are revealed.
     public final boolean spoilersHidden;
+    // True only when spoilers would be hidden but have been revealed for this state.
+    public final boolean spoilersRevealed;
 
     public AllCreditsState(String mediaTitle, String backgroundUrl, CreditsList credits, CreditsMode mode,
             LoadState loading, Exception error, boolean spoilersHidden) {
+        this(mediaTitle, backgroundUrl, credits, mode, loading, error, spoilersHidden, false);
+    }
+
+    // Here spoilersHidden is the viewer's setting. Revealing has no effect when it is false.
+    public AllCreditsState(String mediaTitle, String backgroundUrl, CreditsList credits, CreditsMode mode,
+            LoadState loading, Exception error, boolean spoilersHidden, boolean spoilersRevealed) {
         this.mediaTitle = mediaTitle;
         this.backgroundUrl = backgroundUrl;
         this.credits = credits;
         this.mode = mode;
         this.loading = loading;
         this.error = error;
-        this.spoilersHidden = spoilersHidden;
+        this.spoilersHidden = spoilersHidden && !spoilersRevealed;
+        this.spoilersRevealed = spoilersHidden && spoilersRevealed;
+    }
+
+    // Returns a state that shows its spoilers, or this one when none are hidden.
+    public final AllCreditsState revealSpoilers() {
+        if (!spoilersHidden) {
+            return this;
+        }
+        return new AllCreditsState(mediaTitle, backgroundUrl, credits, mode, loading, error, true, true);
+    }
+
+    // Undoes revealSpoilers. Returns this state when nothing has been revealed.
+    public final AllCreditsState hideSpoilers() {
+        if (!spoilersRevealed) {
+            return this;
+        }
+        return new AllCreditsState(mediaTitle, backgroundUrl, credits, mode, loading, error, true, false);
     }
 
     @Override
@@ -36,7 +62,8 @@
                 AllCreditsState other = (AllCreditsState) o;
                 if (Intrinsics.areEqual(mediaTitle, other.mediaTitle) && Intrinsics.areEqual(backgroundUrl, other.backgroundUrl)
                         && Intrinsics.areEqual(credits, other.credits) && mode == other.mode && loading == other.loading
-                        && Intrinsics.areEqual(error, other.error) && spoilersHidden == other.spoilersHidden) {
+                        && Intrinsics.areEqual(error, other.error) && spoilersHidden == other.spoilersHidden
+                        && spoilersRevealed == other.spoilersRevealed) {
                     return true;
                 }
             }
@@ -60,17 +87,19 @@
         result = HashMixer.combine(loading, result, 31);
         Exception error = this.error;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
-        // spoilersHidden is added last, with no further multiply.
-        return Boolean.hashCode(spoilersHidden) + result;
+        result = (result + Boolean.hashCode(spoilersHidden)) * 31;
+        // spoilersRevealed is added last, with no further multiply.
+        return Boolean.hashCode(spoilersRevealed) + result;
     }
 
     @Override
     public final String toString() {
-        // Produces text like "AllCreditsState(mediaTitle=..., ..., spoilersHidden=true)", with the
+        // Produces text like "AllCreditsState(mediaTitle=..., ..., spoilersRevealed=false)", with the
         // fields in declaration order.
         return BuilderTail.appendAndClose(BuilderHead.start("AllCreditsState(mediaTitle=", mediaTitle, ", backgroundUrl=",
                 backgroundUrl, ", credits=").append(credits)
                 .append(", mode=").append(mode).append(", loading=").append(loading).append(", error=").append(error)
-                .append(", spoilersHidden="), spoilersHidden, ")");
+                .append(", spoilersHidden=").append(spoilersHidden)
+                .append(", spoilersRevealed="), spoilersRevealed, ")");
     }
 }
